Everything the search repository queries, meaning verses, comments and books, runs in the language selected for the whole app. Someone who uses the app in one language and wants to search the text in another has to switch the app language first.

Make it possible to set up a search repository that stays on a language of its own, without touching the app's selected language. Its callers should also be able to find out which language its results are in. A blank language should be refused at setup. Repositories set up as they are today must behave exactly as before.

Four methods of this class query content: searchByQuery, searchCommentByQuery, getBooks and getBooksByName. Each passes preferencesHelper.getSelectedLanguage() straight into the helper or the DAO. The lower layers already take the language as an ordinary argument, so nothing beneath this class ties a search to the app's setting. The tie exists only because these four places all ask preferences for the answer.

That makes this class the right home for the option. The need is to decide, once per repository, where the language comes from. I want that decision in a single function that all four queries use. If each query made the choice for itself, one of them could easily be missed, and verses would then come back in one language while the book list stayed in another.

The option goes on the constructor, as a last parameter searchLanguage of type String? that defaults to null. The obvious alternative is a language argument on each query, but those methods override SearchContract.Repository. New arguments there would either change the contract or create parallel methods that callers holding the contract type could not reach. A constructor value works behind the existing signatures. SearchModule constructs this class today, and because the new parameter is last and has a default, that construction keeps compiling and keeps following the selected language.

I also consider a property that can be changed at run time. It would bring mutable state into a class whose own members are all private vals, and a change between loading the books and running the search could mix two languages on one screen. A fixed value rules that out: whoever wants another language builds another repository. The price is that a language picker on the screen would need a fresh repository for each choice, which I accept for a first version.

Writing the other language into preferences around each query would be the worst route. The selected language belongs to the whole app, so any other reader of it could see the temporary value, and a failure halfway through could leave it there. Pinning must never write that setting, and the new code only ever reads it.

Take a repository built without the option while preferences hold "es". Today searchByQuery("luz", null) calls databaseHelper.searchBible("luz", null, "es"). Under the new lines fetchSearchLanguage() finds searchLanguage null, falls through to preferences and returns "es", so the helper receives the same three arguments. The fallback is still evaluated on every call, so a switch of the app language still applies from the next query on, as the header comment promises.

Now take one built with "pt" while preferences still hold "es". The present code has no way to express this, and the helper gets "es" whatever the caller wants. With the option, the same search passes "pt", getBooks asks the DAO for "pt", and searchCommentByQuery follows suit. fetchSelectedLanguage() still answers "es", because its contract is about the app's setting and callers probably rely on it for more than search. That leaves a caller unable to tell which language the results are in, so fetchSearchLanguage() is public and not just a private helper. It is not part of SearchContract.Repository, so code that only knows the contract would need it added there later.

getBooksByName needs a little more thought. It looks up every name together with a language, and it resolves that language again on each pass of the loop. I keep that rhythm, so an unpinned repository behaves as it does now even if the app language changes partway through. In a pinned one every pass yields the same value. The names themselves have to suit the language: a Spanish book name looked up under "pt" will probably find nothing. I state this in the comment and do not try to translate names, since nothing in this method offers a mapping. The thinning of long lists comes after the loop and has no bearing on the language.

A blank language deserves a check at construction. Passed through, it would probably match no rows, and the user would see an empty result that looks like an honest "nothing found". A require in an init block turns that into an IllegalArgumentException at the point of the mistake. I stop there and do not check the value against known languages, because this class has no list of them; the class comment says the value must be of the same kind as the one in preferences.

The saved search state is the one thing two repositories would share. As the header says, the last text, filter and position live in preferences, and pinning does not give them a separate place. A pinned repository that saves its last search therefore overwrites what an unpinned one saved. Separate storage would mean new preference entries, which goes beyond this option, so the class comment says so plainly. Whether a saved filter carries anything specific to a language still has to be checked before a screen offers both kinds side by side.

Several comments would become false and have to move along. The header says each query reads the selected language from preferences, searchByQuery and getBooks speak of the current language, and getBooksByName says it reads the language each time. I reword them around one term, the search language, and define it in the header.

Tests should pin both modes. With no language given and preferences returning "es", then "en", two successive searches must pass "es" and then "en". With "pt" pinned, all four queries must pass "pt", fetchSelectedLanguage() must still return the preference value, and fetchSearchLanguage() must return "pt". Constructing with "" or with spaces only must throw, and constructing with null must not. For getBooksByName, a short list such as two names in pinned mode should give two lookups, in input order, both under "pt".

@@ -2,8 +2,9 @@
  * Serves the search screen's data needs through three collaborators. Preferences hold the saved
  * screen and search state: whether the filter panel is open, the last list position, the last text
  * and filter, and whether the last search was a comment search. The database and its helper run
- * the Bible, comment and book queries. Each query reads the selected language from preferences at
- * call time, so a language change applies from the next call on.
+ * the Bible, comment and book queries. Each query runs in the search language: the pinned language
+ * when the repository was built with one, otherwise the selected language. The selected language is
+ * read from preferences at call time, so a language change applies from the next call on.
  */
 package org.aldenex.bibliafiel_comentada.screen.search
 
@@ -17,12 +18,28 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.searchfilter.SearchFilter
 import org.aldenex.bibliafiel_comentada.data.local.preference.PreferencesHelper
 
+/**
+ * [searchLanguage] pins every Bible, comment and book query of this repository to one language, so
+ * a search can run in a language other than the one selected for the app. It takes the same kind of
+ * value as the selected language in preferences. The default, null, follows the selected language.
+ *
+ * Pinning never changes the selected language. It does not separate the saved state either: a
+ * pinned repository shares the last position, text and filter with every other one.
+ */
 class SearchRepository(
     private val preferencesHelper: PreferencesHelper,
     private val appDatabase: AppDatabase,
-    private val databaseHelper: DatabaseHelper
+    private val databaseHelper: DatabaseHelper,
+    private val searchLanguage: String? = null
 ) : BaseRepository(preferencesHelper),
     SearchContract.Repository {
+
+    init {
+        // A blank language would look like a search without results
+        require(searchLanguage == null || searchLanguage.isNotBlank()) {
+            "searchLanguage must be null or a language, but was blank"
+        }
+    }
 
     override suspend fun isFlagActive(): Boolean {
         return preferencesHelper.isFlagActive()
@@ -65,33 +82,36 @@
     override suspend fun getLastSearchFilter(): SearchFilter? = preferencesHelper.getSearchFilter()
 
     /**
-     * Passes the query, the optional filter and the current language to the helper; comment search
+     * Passes the query, the optional filter and the search language to the helper; comment search
      * below follows the same pattern.
      */
     override suspend fun searchByQuery(searchString: String, searchFilters: SearchFilter?): List<BibleSearch> {
-        return databaseHelper.searchBible(searchString, searchFilters, preferencesHelper.getSelectedLanguage())
+        return databaseHelper.searchBible(searchString, searchFilters, fetchSearchLanguage())
     }
 
     override suspend fun searchCommentByQuery(searchString: String, searchFilters: SearchFilter?): List<CommentSearch> {
-        return databaseHelper.searchComments(searchString, searchFilters, preferencesHelper.getSelectedLanguage())
+        return databaseHelper.searchComments(searchString, searchFilters, fetchSearchLanguage())
     }
 
     /**
-     * Fetches every book stored for the current language.
+     * Fetches every book stored for the search language.
      */
     override suspend fun getBooks(): List<Book> {
-        return appDatabase.bookDao().fetchAll(preferencesHelper.getSelectedLanguage())
+        return appDatabase.bookDao().fetchAll(fetchSearchLanguage())
     }
 
     /**
-     * Runs one book query per name in input order and reads the language each time. Duplicate
-     * names therefore give repeated books, and the result follows the input order before any
-     * thinning.
+     * Runs one book query per name in input order and resolves the search language each time.
+     * Duplicate names therefore give repeated books, and the result follows the input order before
+     * any thinning.
+     *
+     * Each name is looked up together with the search language, so the names given to a pinned
+     * repository have to be book names of the pinned language.
      */
     override suspend fun getBooksByName(names: List<String>): List<Book> {
         val booksNames = mutableListOf<Book>()
         for (book in names) {
-            booksNames.add(appDatabase.bookDao().fetchNameAndAbbreviationByName(book, preferencesHelper.getSelectedLanguage()))
+            booksNames.add(appDatabase.bookDao().fetchNameAndAbbreviationByName(book, fetchSearchLanguage()))
         }
         // Long lists keep only every other book
         if (booksNames.size >= 30){
@@ -107,7 +127,19 @@
 
     }
 
+    /**
+     * Always the language selected for the app, even when the queries are pinned to another one.
+     */
     override suspend fun fetchSelectedLanguage(): String = preferencesHelper.getSelectedLanguage()
+
+    /**
+     * The language the queries of this repository run in: the pinned one if there is one, otherwise
+     * the selected language as preferences hold it at the time of the call. This, and not
+     * fetchSelectedLanguage, tells which language the results are in.
+     */
+    suspend fun fetchSearchLanguage(): String {
+        return searchLanguage ?: preferencesHelper.getSelectedLanguage()
+    }
 
     override suspend fun fetchAuthentication(): Authentication? = preferencesHelper.getAuthentication()
 
